The referral screen acts on data it never received. If the server response has no referral code, the copy button copies whatever placeholder text the layout shows, and the stored referral code is overwritten with nothing. If there is no share text, the invite button opens the share chooser with an empty message and still records an invite in analytics. When the user comes back to the screen from the back stack, it shows layout defaults with dead buttons until a new fetch succeeds, and stays that way if the fetch fails, even though the content was already loaded. Copying, sharing and storing should only ever use real referral data, and content that has already loaded should stay usable.

At the moment, `onSuccess` copies `data.getReferralCode()` into `referralCode` and passes it straight to `prefs.saveReferralCode(referralCode)`, whatever it is. The comment above that call says it runs on every successful fetch. A response that leaves out the code therefore stores null, or an empty string, over any code saved from an earlier session. The preference is probably read elsewhere as the user's own code, so losing it because of one incomplete response is a real regression. Saving should happen only when the response carries a code that has more than whitespace in it.

The copy button has a related gap. Its listener reads `binding.tvReferralCode.getText()` rather than the field, and `setUpViews` only writes to that view when `referralCode` is non-null. The existing comment admits it: a response without a code copies the layout's default text. The user is then told "Copied Code To Clipboard" for something that is not a code at all. The listener should take the code from the response and never from the view. When there is no code, it should say so instead of pretending.

Invite has the same issue. `getMsgBody` returns `referralShareText`, and its own javadoc says this may be null. `shareToOtherMedia` passes that value to `ShareUtils.toUniversalChooser` and then calls `GeneralAnalytics.track("community_friend_invited")`. With no share text, the user gets an empty share sheet, and the analytics event counts an invite that never had any content.

The third problem comes from the lifecycle. `onCreateView` inflates a new binding and starts a new fetch each time, and the comment there notes that this covers views rebuilt from the back stack. The fragment instance lives on across that rebuild, so `referralTitle`, `referralBody`, `referralCode` and `referralShareText` still hold the earlier response. `setUpViews` is the only thing that moves them into the views, though, and it is called only from `onSuccess`. The rebuilt view shows layout defaults, and neither button has a listener until the fetch returns. If that fetch fails, `onFailure` calls only `handleErrorResponse` and `setupIndicatorLayoutView`, so the screen stays on placeholders with buttons that do nothing, while the fragment holds perfectly good content.

I want to tie all of this to one rule: actions use data the fragment actually has. Two small predicates express that. `hasReferralCode()` and `hasShareText()` are each true when the field is non-null and not empty after trimming. Trimming matters, because a server that sends a lone space would otherwise count as having a code, and that space would be copied and saved. I also add a `contentLoaded` flag, set in `onSuccess` just before `setUpViews`. It records that this instance has received at least one good response.

In `setUpViews`, the code view is updated only when `hasReferralCode()` is true. Each button is enabled only when its data is present: `btnCopyCode.setEnabled(hasReferralCode())` and `btnInviteFriends.setEnabled(hasShareText())`. Disabling is better than hiding here, because the layout keeps its shape and the user can see that the action exists. The copy logic moves into a `copyReferralCode` method, which reads `referralCode` directly. If there is no code, it shows "No Referral Code Available" and returns. Otherwise it does what it does today: it skips the clipboard when there is no activity and still shows the same "Copied Code To Clipboard" toast, so the success text stays unchanged.

`shareToOtherMedia` gets the same guard. With no share text, it shows "Nothing To Share Yet" and returns before calling the chooser or analytics. The button is already disabled in that case, so this guard is a second layer. I keep it because `setEnabled` is the only thing between the user and the call, and an analytics event that counts non-invites is worth preventing in the method itself. When share text is present, the chooser call and the "community_friend_invited" event are exactly as before.

For the back stack, `onCreateView` calls `setUpViews()` right after inflating whenever `contentLoaded` is true, and then starts the fetch as it does today. The rebuilt view immediately shows the held title, body and code with working buttons, and a successful refetch simply runs `setUpViews` again over it. Running it twice is harmless. It sets texts, enables or disables the buttons, and replaces the click listeners. `setupIndicatorLayoutView`, which it calls first, only sets text, a background, visibility and a listener, so repeating it changes nothing. Calling `getString` and `getResources` from `onCreateView` is safe because the fragment is attached by then.

`onFailure` then branches on `contentLoaded`. If earlier content exists, it calls `setUpViews()`. That also sets up the indicator, so the onboarding user can still move on to `CheckoutsOnboardingFragment`. If nothing has ever loaded, it keeps today's behaviour and sets up only the indicator. `handleErrorResponse` still runs first in both cases, so the user still sees the error.

I considered a different approach in `onSuccess`: keep the previously held code when a new response lacks one, instead of overwriting the field. I decided against it. The latest response is what the server currently says. Disabling the copy button for a response without a code is honest, and keeping the stored preference untouched already protects against losing a known code. I also left the `contentData` access as it is. Nothing here is about the shape of the response object, and changing it would widen the scope.

Several comments become false and need to change. The class header now says the code is saved in prefs only when the response has one, and that a rebuilt view shows held content right away. The `setUpViews` javadoc can no longer say it is called only from `onSuccess` or that a failed fetch sets up only the indicator. The comment above the save call and the javadoc of `getMsgBody` also change to describe the new guards. Nothing visible from outside changes. Both `newInstance` overloads, `COMMUNITY_ONBOARDING_INVITE`, the toolbar handling and the screen names are all left alone, so the callers that start this fragment with `newInstance()` or `newInstance(true)` get the same fragment they get today.

Two concrete cases. First, suppose the response has a title and body but a null referral code and null share text. Today `prefs.saveReferralCode(null)` runs. The copy button copies the layout's placeholder and shows "Copied Code To Clipboard". The invite button opens the chooser with null and tracks "community_friend_invited". After the fix, the preference is not touched and both buttons are disabled. A click that somehow gets through shows "No Referral Code Available" or "Nothing To Share Yet", and nothing is tracked. Second, suppose the code is "AB12CD" with share text present, the user leaves the screen and comes back, and the refetch fails. Today the new view shows defaults and neither button has a listener. After the fix, "AB12CD" is in `tvReferralCode` as soon as the view is created, both buttons work, and after the error the view is set up again from the same data.

A test should check the following. `saveReferralCode` is never called with null, an empty string or whitespace. The clipboard gets `referralCode` and not the view's text. The share chooser and the analytics event are both skipped when there is no share text. After a success followed by a rebuilt view, the code view shows the held code before any response arrives. A failure after a success leaves both buttons enabled and wired. A failure with nothing loaded still makes the onboarding indicator visible when `isCommunityOnboarding` is true.

@@ -2,8 +2,10 @@
  * Loads referral content from the server and lets the user copy the referral code or share a text
  * about it. onCreateView inflates the view binding and starts
  * ReferralController.getReferralRewardContent with this fragment as the callback. onSuccess copies
- * the title, body, code and share text into fields, saves the code in prefs, then calls setUpViews
- * to fill the views and attach the button listeners. The isCommunityOnboarding flag, read in
+ * the title, body, code and share text into fields, saves the code in prefs when the response has
+ * one, then calls setUpViews to fill the views and attach the button listeners. A view rebuilt from
+ * the back stack shows content already held while it fetches again. The isCommunityOnboarding
+ * flag, read in
  * onCreate, picks the screen name and decides whether a step indicator leading to
  * CheckoutsOnboardingFragment is shown.
  */
@@ -43,6 +45,12 @@
     private String referralShareText;
 
     /**
+     * True once a fetch has succeeded in this fragment instance. A view rebuilt from the back stack
+     * and a failed refetch then use the content already held instead of the layout defaults.
+     */
+    private boolean contentLoaded;
+
+    /**
      * Set only in onCreate and written out in onSaveInstanceState. It decides both the toolbar
      * title and whether the onboarding indicator appears.
      */
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Called only from onSuccess, so the views keep their layout defaults until the content
-     * arrives. Null fields leave the matching view unchanged. A failed fetch shows its error and
-     * sets up only the onboarding step indicator, as there is no code to copy or share.
+     * Called from onSuccess, from onCreateView when content was loaded earlier, and from onFailure
+     * when earlier content is held. Until then the views keep their layout defaults. Null fields
+     * leave the matching view unchanged. A failed fetch with nothing loaded shows its error and sets
+     * up only the onboarding step indicator, as there is no code to copy or share.
      */
     private void setUpViews() {
         setupIndicatorLayoutView();
@@ -72,30 +81,47 @@
             binding.tvExplanationGetAirtime.setText(referralBody);
         }
 
-        if (referralCode != null) {
+        if (hasReferralCode()) {
             binding.tvReferralCode.setText(referralCode);
         }
 
-        binding.btnCopyCode.setOnClickListener(view -> {
-            // Reads the text the view shows rather than referralCode, so a response without a code
-            // copies the layout's default text.
-            String copiedCode = binding.tvReferralCode.getText().toString();
-            // With no attached activity the clipboard step is skipped, but the toast below still
-            // shows.
-            if (getActivity() != null){
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Referral Code", copiedCode);
-
-                clipboard.setPrimaryClip(clip);
-            }
-
-            toastLong("Copied Code To Clipboard");
-        });
+        // Each action needs data from the server, so its button is enabled only when that data has
+        // arrived.
+        binding.btnCopyCode.setEnabled(hasReferralCode());
+        binding.btnInviteFriends.setEnabled(hasShareText());
+
+        binding.btnCopyCode.setOnClickListener(view -> copyReferralCode());
 
         binding.btnInviteFriends.setOnClickListener(view -> {
             shareToOtherMedia();
         });
 
+    }
+
+    private void copyReferralCode() {
+        // Copies the code from the response, never the layout's placeholder text.
+        if (!hasReferralCode()) {
+            toastLong("No Referral Code Available");
+            return;
+        }
+        // With no attached activity the clipboard step is skipped, but the toast below still
+        // shows.
+        if (getActivity() != null){
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Referral Code", referralCode);
+
+            clipboard.setPrimaryClip(clip);
+        }
+
+        toastLong("Copied Code To Clipboard");
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
+    }
+
+    private boolean hasShareText() {
+        return referralShareText != null && !referralShareText.trim().isEmpty();
     }
 
     private void setupIndicatorLayoutView() {
@@ -113,9 +139,14 @@
     @Override
     public void onFailure(ErrorResponse error) {
         handleErrorResponse(error);
-        // The indicator is set up on failure too, so an onboarding user can still move on when the
-        // content fails to load.
-        setupIndicatorLayoutView();
+        // When an earlier fetch succeeded, the held content is shown again so the buttons keep
+        // working. Otherwise only the indicator is set up, so an onboarding user can still move on
+        // when the content fails to load.
+        if (contentLoaded) {
+            setUpViews();
+        } else {
+            setupIndicatorLayoutView();
+        }
     }
 
     @Override
@@ -130,11 +161,15 @@
             referralBody = contentData.getBody();
             referralCode = data.getReferralCode();
 
-            // Runs on every successful fetch, before any view is updated.
-            prefs.saveReferralCode(referralCode);
+            // Only a real code is stored, so a response without one does not wipe a code saved
+            // earlier. Runs before any view is updated.
+            if (hasReferralCode()) {
+                prefs.saveReferralCode(referralCode);
+            }
 
             referralShareText = data.getShareText();
 
+            contentLoaded = true;
             setUpViews();
         }
     }
@@ -171,6 +206,12 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentReferralBinding.inflate(inflater);
+
+        // A view rebuilt from the back stack starts from the layout defaults, so content from an
+        // earlier fetch is shown straight away while the fresh fetch below runs.
+        if (contentLoaded) {
+            setUpViews();
+        }
 
         // Runs on every onCreateView, including when the view is rebuilt from the back stack, so
         // each new view builds a fresh controller and fetches the content again.
@@ -221,8 +262,8 @@
 
 
     /**
-     * Only reached from the invite button, which setUpViews wires after a successful fetch. By
-     * then this holds the response's share text, which may be null.
+     * Only reached from the invite button through shareToOtherMedia, which checks first that the
+     * response's share text is present.
      */
     private String getMsgBody() {
         return referralShareText;
@@ -230,6 +271,12 @@
 
 
     private void shareToOtherMedia() {
+        // The button is disabled without share text. This check also keeps an empty message out of
+        // the chooser and stops an invite being tracked when nothing was offered.
+        if (!hasShareText()) {
+            toastLong("Nothing To Share Yet");
+            return;
+        }
         ShareUtils.toUniversalChooser(navigationActivity, getMsgBody());
         GeneralAnalytics.track("community_friend_invited");
     }
